A TabItemView keeps the TabView it was built with for its whole life. If an app wants to change how a tab looks or behaves while the bar is on screen, for example for a seasonal style, it has to build a new TabItemView and put it in the old one's place.

Please let an existing tab take a different TabView at runtime. The new one should get the same model, icon loader and position as the first, and show the tab's current selection straight away. Child views of the previous TabView must not remain. Tabs that are never changed should behave as they do today.

The TabView is already a pluggable part of TabItemView, but it can only be plugged in once. The constructor takes it as a private var, the init block binds it to dataModel and this layout, and dispatchTouchEvent asks it before falling back to super. A public way to give a living tab a different TabView would complete that design, because today the choice is settled in the builder.

The obstacle is where the setup happens. TabItemBuilder.build calls setIconLoader and setPosition on the TabView, then passes only the context, the view and the model to the constructor. The TabItemView therefore never learns the loader or the position. If I merely assigned a new TabView to the var and bound it, it would have neither of them, and every caller would have to remember both values and set them first.

I therefore pass iconLoader and position to the private constructor and keep them as private vals. The setup moves into one private function, bindTabView, which sets the loader, sets the position and then binds. Both init and the new setTabView call it. I could leave the two calls in build and repeat them in setTabView, but then the first TabView and a later one would be configured in two separate places that could drift apart. The constructor is private, so its longer parameter list affects only build.

For a tab that is never changed, the sequence stays the same. Take build with position 2 and some loader. Under the present lines the TabView receives setIconLoader with that loader, setPosition(2), and then bind from init. Under the new lines it receives the same three calls in the same order, all from init. The constructor properties are assigned before init runs, so the loader and position are ready by then. A null loader is still passed on as null.

Now take that tab when it is selected, carries the tag 2, and is given another TabView. The present lines offer no call for this. With the new ones, the layout first removes its child views, then the new TabView receives the loader, position 2 and bind, and finally updateSelection(2, true). That last call is needed because the selection does not change during the swap, so nothing else would tell the new TabView about it. If the tag is null or not an Int, the index sent is -1. I also send the call when the tab is not selected, so that the new TabView can draw its unselected state.

The order inside setTabView matters. removeAllViews has to come before bind, because bind probably adds the TabView's own views to the host, and clearing afterwards would delete them. I assign the var before binding, which matches construction, where the property is already set when init binds. If bind calls back into the layout, the call then reaches the new TabView. Passing the instance already in use returns early, since there is nothing to replace and a second bind on the same object may not be safe.

Two limits belong in the KDoc. First, removeAllViews also removes any child that other code has put into the tab, such as a badge, so that code has to add it again. Second, a swap in the middle of a gesture would send the remaining events to a TabView that never saw the down event, so callers should not swap from a touch callback. The main screens call setSelectedFontColor on their tabs, and that keeps its effect across a swap because the new TabView is bound to the same dataModel. The file header and the constructor's KDoc both say that the builder configures the TabView, so both need new wording.

A test can use a fake TabView that records its calls. It should pin down the order loader, position, bind for a plain build, and the same order followed by updateSelection with the current state after a swap. It should also check that the old children are gone, that touch events reach only the new TabView, and that passing the current instance again records no calls. It still has to be checked that the existing TabView implementations bind cleanly to a host that has been used before.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom-bar tab as a layout whose drawing state lives in a mutable TabItemModel and
  * whose behaviour is handed to a pluggable TabView. TabItemBuilder writes its settings into the
- * model and picks a TabView, falling back to BottomTabBar.DefaultTabView. It then gives that
- * TabView the icon loader and position and constructs the TabItemView, whose init binds model and
- * host to it. At the dispatch, intercept and touch stages, the TabView is asked first, and
+ * model and picks a TabView, falling back to BottomTabBar.DefaultTabView. It then hands that
+ * TabView, the icon loader and the position to the TabItemView, whose init configures the TabView
+ * and binds model and host to it. setTabView can later swap in another TabView, which is set up
+ * the same way. At the dispatch, intercept and touch stages, the TabView is asked first, and
  * ConstraintLayout's own handling runs only when it declines. Selection changes are forwarded with
  * the view's tag as the tab index, and the font-color setters write straight into the shared
  * model.
@@ -21,13 +22,15 @@
 import com.prirarix.obleto.view.bottombar.tab.TabView
 
 /**
- * The constructor is private, so instances come only from TabItemBuilder.build, which configures
- * the TabView before init binds it.
+ * The constructor is private, so instances come only from TabItemBuilder.build. The icon loader
+ * and position are kept here, so that every TabView this tab gets is configured with them.
  */
 @SuppressLint("ViewConstructor")
 class TabItemView private constructor(
     context: Context,
     private var tabView: TabView,
+    private val iconLoader: IconLoader?,
+    private val position: Int,
     val dataModel: TabItemModel)
     : ConstraintLayout(context) {
 
@@ -39,9 +42,33 @@
         if (tabView.dispatchTouchEvent(ev)) true else super.dispatchTouchEvent(ev)
 
     init {
-        // Runs after the constructor properties are assigned, so both tabView and dataModel are
-        // ready; this layout is passed as the host.
-        tabView.bind(dataModel, this)
+        // Runs after the constructor properties are assigned, so tabView, dataModel, iconLoader
+        // and position are all ready.
+        bindTabView(tabView)
+    }
+
+    /**
+     * Replaces the TabView of this tab. All child views are removed first, whoever added them;
+     * the new TabView is then set up like the first one and told the current selection. Passing
+     * the TabView already in use does nothing. Do not call this from a touch callback, because
+     * the new TabView would receive the rest of a gesture whose start it never saw.
+     */
+    fun setTabView(tabView: TabView) {
+        if (tabView === this.tabView) return
+        // Cleared before binding, so that views added by the new TabView are kept.
+        removeAllViews()
+        this.tabView = tabView
+        bindTabView(tabView)
+        // The selection itself does not change here, so the new TabView has to be told about it.
+        tabView.updateSelection((tag as? Int) ?: -1, isSelected)
+    }
+
+    private fun bindTabView(view: TabView) {
+        // The loader and position are set first, so they are available while the TabView binds;
+        // this layout is passed as the host.
+        view.setIconLoader(iconLoader)
+        view.setPosition(position)
+        view.bind(dataModel, this)
     }
 
     /**
@@ -341,13 +368,13 @@
             // The default TabView is created fresh on each build, so views built without
             // setTabView never share a TabView.
             val view = tabView ?: BottomTabBar.DefaultTabView()
-            // The loader and position are set before the constructor runs, because init binds the
-            // model straight away.
-            view.setIconLoader(iconLoader)
-            view.setPosition(position)
+            // The TabItemView applies the loader and position itself, both now and when its
+            // TabView is replaced later.
             return TabItemView(
                 context,
                 view,
+                iconLoader,
+                position,
                 model
             )
         }
